The starting state of an OperateChips object is harder to read than it should be. The constructors sit deep among the accessors, far from the fields. Creating an empty chip goes through the two-argument form and repeats a default that is already declared, and several fields spell out values that Java gives them anyway. Changing a default therefore means checking more than one spot. Please tidy this so that each default has one source and construction reads together with the field declarations. Both ways of creating a chip must give exactly the same state as today.

What a fresh chip looks like is settled in two ways today. The fields carry initializers, and then the no-arg constructor calls this(null, ""), which assigns type and activityId a second time. Its own comment admits the point: the result is the same state as the field initializers alone. A constructor whose comment explains that its body has no effect is a good candidate for simplification.

The real cost shows when a default changes. If someone gave activityId a different starting value at its declaration, new OperateChips() would still overwrite it with the empty string, because the delegation runs after the initializers. The same goes for type: a default added on the field would be replaced by null. Nothing is wrong with the values as they stand, but the declaration looks authoritative and is not. I want it to be.

The simplest cure is an empty no-arg constructor. It has to stay declared, because the two-argument constructor suppresses the implicit one. I could keep the delegation and drop the initializer on activityId instead, but that would put one String default in a constructor while neighbours such as operateTask keep theirs on the field. Leaving the defaults on the declarations and letting the no-arg constructor do nothing is the more even arrangement.

The second piece of noise is the set of initializers that restate the language default: needReceipt, isLocalPriorChips and isHasShow are set to false, and displayTime to 0L. The type field already relies on the language default and has no initializer. If the flags and the timestamp follow that habit, an initializer on a field means that its starting value differs from what Java supplies. The empty strings must stay, since without them those fields would become null.

Position matters too. Both constructors currently sit between getType and setNeedReceipt, so a reader has to go through a run of accessors to learn how an object begins. I place them directly after operateTask, the last field, ahead of getActivityId. The no-arg form comes first, and its comment gives the whole starting state once; the two-argument comment then only says what it sets and refers back. That replaces the present wording about declared defaults, which would no longer fit fields that have no initializer.

Two inputs show that behaviour holds. With new OperateChips(), the present code initializes activityId to "", then assigns null to type and "" to activityId again; needReceipt ends false and displayTime 0. With the new code activityId gets "" from its declaration, type is null because nothing sets it, and needReceipt and displayTime are false and 0 by language default. With new OperateChips("banner", "a1"), both versions end with type "banner", activityId "a1", needReceipt false and displayTime 0.

A less ordinary case is a null argument. new OperateChips(null, null) leaves activityId null today, since the assignment overrides the initializer, and it must go on doing so; I add no fallback there. The floating banner code builds its chip with the two-argument form and then turns needReceipt on, and the receipt code subtracts getDisplayTime from the current time, so a displayTime that starts at 0 has to remain 0. Names, types, visibility and parameter order all stay, so callers have nothing to adapt.

A test worth having pins down the starting state rather than the layout. It should build a chip with the no-arg constructor and check that getType is null, getActivityId and getOperateTask are empty, the three flags are false and getDisplayTime is 0. A second case should use the two-argument constructor, check that both arguments come back unchanged, and check the same values for the remaining fields. A third can pass null as the activity id and expect null back. All of these should hold before and after the change, which is what makes them a fair guard for it.

@@ -15,8 +15,8 @@
      * callers of getType must allow null.
      */
     public String type;
-    public boolean needReceipt = false;
-    public boolean isLocalPriorChips = false;
+    public boolean needReceipt;
+    public boolean isLocalPriorChips;
     public String displayIndex = "";
 
     public String adResponse = "";
@@ -26,18 +26,34 @@
     /**
      * Written through setHasShow and read through isHasShow; it starts false.
      */
-    public boolean isHasShow = false;
+    public boolean isHasShow;
 
     public String receiptType = "";
     /**
      * 卡片刷新时间
      */
-    public long displayTime = 0L;
+    public long displayTime;
 
     /**
      * 卡片下发时的动作/单技能动作
      */
     public String operateTask = "";
+
+    /**
+     * Leaves every field as declared above: type and view null, the flags false, displayTime 0
+     * and every other String empty.
+     */
+    public OperateChips() {
+    }
+
+    /**
+     * Sets only type and activityId; every other field starts as the no-arg constructor
+     * leaves it.
+     */
+    public OperateChips(String type, String activityId) {
+        this.type = type;
+        this.activityId = activityId;
+    }
 
     public String getActivityId() {
         return activityId;
@@ -121,23 +137,6 @@
         return type;
     }
 
-    /**
-     * Sets only type and activityId; every other field keeps its declared default, e.g.
-     * displayTime 0 and needReceipt false.
-     */
-    public OperateChips(String type, String activityId) {
-        this.type = type;
-        this.activityId = activityId;
-    }
-
-    /**
-     * Delegates with a null type and an empty activityId, which gives the same state as the field
-     * initializers alone.
-     */
-    public OperateChips() {
-        this(null, "");
-    }
-
     public void setNeedReceipt(boolean needReceipt) {
         this.needReceipt = needReceipt;
     }
